Dragging items in a horizontal linear list does not work well. The callback only allows up and down drags for every non-grid layout, so items in a sideways list cannot be dragged toward their neighbours. Horizontal lists should drag left and right instead.

Today `getMovementFlags` splits layouts into two groups. A `GridLayoutManager` gets UP | DOWN | LEFT | RIGHT, and everything else gets UP | DOWN. That suits a vertical list. A `LinearLayoutManager` with horizontal orientation places items side by side, though, so the neighbour an item would swap with lies to its left or right. With only vertical flags, the user's sideways drag is never allowed. `onMove` is then never reached for those neighbours, and reordering a horizontal list is effectively impossible.

The layout manager already tells us its orientation. I will add a branch for a `LinearLayoutManager` whose `getOrientation()` equals `RecyclerView.HORIZONTAL`, and return LEFT | RIGHT with a swipe flag of 0. Order matters because `GridLayoutManager` extends `LinearLayoutManager`. The grid check stays first, so grids of either orientation keep all four directions, and the new branch only catches plain linear lists.

I could instead give every linear list all four directions, which would be simpler. But that would let a vertical list's item wander sideways with no target to swap with, which changes today's feel for the common case. Checking orientation keeps vertical lists exactly as they are.

This needs an import for `LinearLayoutManager`. The comments that describe the split also need updating: the Chinese javadoc on the method and the class header both say other layouts only drag up and down. Nothing in the listener interface or the from/to bookkeeping changes, and `BaseAdapter` keeps constructing the callback the same way.

Some examples:
- A vertical `LinearLayoutManager` returns makeMovementFlags(UP | DOWN, 0) before and after.
- A horizontal `LinearLayoutManager` returns makeMovementFlags(UP | DOWN, 0) today and makeMovementFlags(LEFT | RIGHT, 0) afterwards.
- A horizontal `GridLayoutManager` still gets all four directions.
- Other managers, such as a staggered grid, still fall through to UP | DOWN.

A test should pin down these cases, especially that the grid subclass is not captured by the new linear branch.

@@ -1,7 +1,8 @@
 /*
  * Drag-only ItemTouchHelper.Callback that reports drag start, each step and drag end to one
- * TouchActionListener. Grid layouts allow four drag directions, other layouts only up and down,
- * and swipe flags are zero. The fields record the start position when a drag begins and the latest
+ * TouchActionListener. Grid layouts allow four drag directions, horizontal linear layouts left and
+ * right, other layouts only up and down, and swipe flags are zero. The fields record the start
+ * position when a drag begins and the latest
  * target on each move, so the end callback gets both.
  */
 package com.dorromex.baselib.recycler;
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DefaultTouchHelperCallback extends ItemTouchHelper.Callback {
@@ -28,7 +30,7 @@
     public int fromPosition, toPosition;
 
     /**
-     * 分两种情况：网格布局可四向拖动，其他布局只能上下拖动
+     * 分三种情况：网格布局可四向拖动，横向线性布局只能左右拖动，其他布局只能上下拖动
      *
      * @param recyclerView     The RecyclerView to which ItemTouchHelper is attached to.
      * @param defaultViewHolder The ViewHolder for the selected item.
@@ -42,6 +44,13 @@
             // onSwiped is never needed.
             final int dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN
                     | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlag, 0);
+        }
+        // GridLayoutManager extends LinearLayoutManager, so grids are handled above first.
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
+            // Items in a horizontal list sit side by side, so they are dragged left and right.
+            final int dragFlag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             return makeMovementFlags(dragFlag, 0);
         }
         final int dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
